Malformed replies from the Zano wallet library should fail as ZanoException. Today text that is not a JSON object, a missing result, a transfer result without tx_hash and a list entry that is not an object all surface as JSONException. An empty tx_hash is returned as if it were valid, balances or transfers that are not an array read as an empty list, and an error object with neither message nor code gives a blank exception. Each should be rejected with a message saying which call went wrong. An absent or null list must still mean empty, and well-formed replies must read as before.

The class documentation promises that error replies are thrown as ZanoException, and that holds only when the library answers with a well-formed error object. Anything else that is wrong with a reply either escapes as a JSONException from the parser or slips through as ordinary data. A caller that handles ZanoException therefore misses part of the failures, and a caller that trusts the returned value can be misled.

The causes sit in three layers. In checked, JSONObject(reply) parses unguarded, so an empty or truncated reply throws JSONException before the error test is reached. In invoke, getJSONObject("result") throws the same type when the result is absent or is not an object. In the readers, transfer relies on getString, and objects relies on getJSONObject for each element. The messages of those exceptions speak of JSON keys and text, not of which wallet call was being made.

The silent cases worry me more. The present getBalances calls optJSONArray("balances"), which gives null both when the field is absent and when it holds something of another type, and objects turns that null into an empty list. For the reply {"result":{"balances":"x"}} the caller gets an empty list today, which looks like a wallet holding nothing. With the new reading the same reply throws a ZanoException with the text "Reply to getbalance has balances that is not an array".

I do not want to reject an absent list, though. The existing comment on objects says on purpose that a missing array gives an empty list, and a new wallet without transfers probably produces exactly that. So isNull decides first: absent and JSON null both give an empty list, as they do now, and only a present value of the wrong type is refused. For that the helper has to start from the result object and the field name, because once optJSONArray has run, the difference between absent and wrong is lost.

For transfer the missing hash deserves its own wording. Take {"id":0,"jsonrpc":"2.0","result":{}}. Now checked accepts it, invoke returns the empty object and getString("tx_hash") throws JSONException. With the change it is a ZanoException that says the transfer may or may not have been sent. That matters because the library has raised no error at that point, so the money may already be moving, and a plain "failed" would invite a second payment. An empty tx_hash is returned to the caller as a transaction id today, and it now takes the same path.

I read the hash with opt and a safe cast to String instead of optString. One test then covers absent, null and non-text values, and I need not depend on how a given org.json implementation turns null or a number into text. A normal text hash comes back unchanged. The request itself, with its destinations, fee and comment, stays exactly as it is.

The alternative would be to wrap each public method in a try that converts JSONException. That would be shorter per method, but it would not catch the wrong-typed array or the empty hash, since neither throws anything. It would also lose the place where the reply went wrong. Checking where each field is read covers both groups, and only the raw parse still needs a catch.

To name the call, checked takes it as a first argument. In invoke that is the RPC method name, and for the direct calls it is getWalletStatus, closeWallet and init. I keep the reply out of the messages, and I do not carry over the text of the parser's exception, because that text can quote the reply and a wallet reply may hold private data. ZanoException is only ever built from a message in these lines, so I do not assume that it accepts a cause.

The error branch keeps its order: message first, then code, so {"code":-1} still yields "-1". The gap is an error object with neither, where both optString calls give an empty text and the exception ends up blank. That case now gets a sentence naming the call. I leave alone the rule that only an object under "error" counts as a failure. A wallet status carrying some other value there passes today, and I have no ground for treating it as broken.

For callers the visible difference is the exception type and text on broken replies, plus failures where bad data used to pass. ZanoCore runs store inside runCatching, so a missing result there stays swallowed as it is now. Its use of getBalances, getRecentTransactions and transfer compiles unchanged, since no public signature moves. Whether some caller catches JSONException by name still has to be checked; if one does, it should catch ZanoException instead.

Tests should pin down both sides of each boundary. An absent and a null balances field give an empty list, while a text value and an array such as [1] throw ZanoException, the latter naming balances[0]. A reply of "" and a reply without result throw it too and name the call. For transfer, a normal hash comes back as it is, and missing, null and empty ones are refused. An error object {} gives a message that is not blank. The library is called statically, so such tests probably need a replacement for PlainWallet that returns chosen replies.

@@ -9,31 +9,38 @@
 package io.taldano.zanokit
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import zano.PlainWallet
 
 /**
  * The kit's wrapper over Zano's wallet library: its plain-wallet calls and, for an open wallet, its
- * JSON-RPC methods. Error replies are thrown as [ZanoException].
+ * JSON-RPC methods. Error replies, and replies that lack the expected shape, are thrown as
+ * [ZanoException].
  */
 class ZanoWalletApi(private val walletId: Long) {
-    fun getWalletStatus(): JSONObject = checked(PlainWallet.getWalletStatus(walletId))
+    fun getWalletStatus(): JSONObject = checked("getWalletStatus", PlainWallet.getWalletStatus(walletId))
 
-    fun getBalances(): List<JSONObject> = invoke("getbalance", JSONObject()).optJSONArray("balances").objects()
+    fun getBalances(): List<JSONObject> = invoke("getbalance", JSONObject()).objects("getbalance", "balances")
 
     fun getRecentTransactions(): List<JSONObject> =
         invoke("get_recent_txs_and_info", JSONObject().put("offset", 0).put("count", RECENT_TRANSACTIONS))
-            .optJSONArray("transfers").objects()
+            .objects("get_recent_txs_and_info", "transfers")
 
     /**
-     * Sends to one destination only. A null memo goes out as an empty comment, and a result
-     * without tx_hash makes getString throw JSONException.
+     * Sends to one destination only. A null memo goes out as an empty comment. A result whose
+     * tx_hash is missing, empty or not text is rejected, although the transfer may have gone out.
      */
     fun transfer(address: String, assetId: String, amount: Long, fee: Long, memo: String?): String {
         val destination = JSONObject().put("address", address).put("amount", amount).put("asset_id", assetId)
         val params = JSONObject().put("destinations", JSONArray().put(destination)).put("fee", fee)
             .put("comment", memo ?: "")
-        return invoke("transfer", params).getString("tx_hash")
+        val txHash = invoke("transfer", params).opt("tx_hash") as? String
+        // The library reported no error here, so the message must not claim that nothing was sent.
+        if (txHash.isNullOrEmpty()) {
+            throw ZanoException("Reply to transfer has no tx_hash, so the transfer may or may not have been sent")
+        }
+        return txHash
     }
 
     fun addAssetToWhitelist(assetId: String): Boolean =
@@ -44,16 +51,16 @@
     }
 
     fun closeWallet() {
-        checked(PlainWallet.closeWallet(walletId))
+        checked("closeWallet", PlainWallet.closeWallet(walletId))
     }
 
     /**
-     * The request id is always 0, and getJSONObject throws JSONException when the reply has no
-     * result object.
+     * The request id is always 0, and a reply without a result object is rejected.
      */
     private fun invoke(method: String, params: JSONObject): JSONObject {
         val request = JSONObject().put("jsonrpc", "2.0").put("id", 0).put("method", method).put("params", params)
-        return checked(PlainWallet.invoke(walletId, request.toString())).getJSONObject("result")
+        return checked(method, PlainWallet.invoke(walletId, request.toString())).optJSONObject("result")
+            ?: throw ZanoException("Reply to $method has no result object")
     }
 
     companion object {
@@ -70,7 +77,7 @@
         }
 
         fun init(host: String, port: Int, dir: String, logLevel: Int) {
-            checked(PlainWallet.init(host, port.toString(), dir, logLevel))
+            checked("init", PlainWallet.init(host, port.toString(), dir, logLevel))
         }
 
         fun isWalletExist(path: String): Boolean = PlainWallet.isWalletExist(path)
@@ -83,19 +90,32 @@
         fun syncCall(method: String, instanceId: Long, params: String): String =
             PlainWallet.syncCall(method, instanceId, params)
 
-        private fun checked(reply: String): JSONObject {
-            val json = JSONObject(reply)
+        private fun checked(call: String, reply: String): JSONObject {
+            val json = try {
+                JSONObject(reply)
+            } catch (e: JSONException) {
+                // The parser's own message can quote the reply, so it is not passed on.
+                throw ZanoException("Reply to $call is not a JSON object")
+            }
             // Only an object under "error" counts as a failure. Its message is used, or its code
             // when the message is empty, so {"code":-1} yields "-1".
-            json.optJSONObject("error")?.let { throw ZanoException(it.optString("message").ifEmpty { it.optString("code") }) }
+            json.optJSONObject("error")?.let { error ->
+                val reason = error.optString("message").ifEmpty { error.optString("code") }
+                throw ZanoException(reason.ifEmpty { "Reply to $call has an error without message or code" })
+            }
             return json
         }
 
         /**
-         * A missing array gives an empty list, and an element that is not an object makes
-         * getJSONObject throw.
+         * Reads the array of objects under name. A missing or null array gives an empty list. Any
+         * other value that is not an array is rejected, and so is an element that is not an object.
          */
-        private fun JSONArray?.objects(): List<JSONObject> =
-            if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+        private fun JSONObject.objects(call: String, name: String): List<JSONObject> {
+            if (isNull(name)) return emptyList()
+            val array = optJSONArray(name) ?: throw ZanoException("Reply to $call has $name that is not an array")
+            return (0 until array.length()).map {
+                array.optJSONObject(it) ?: throw ZanoException("Reply to $call has no object at $name[$it]")
+            }
+        }
     }
 }
